The events screen schedules its delayed list display with a fresh Handler on every call, and nothing ever cancels those posts. If the user leaves within the first three seconds, or the activity is recreated, the pending display still runs later. It builds an adapter around the finished activity, sets it on a dead ListView and keeps both alive until then. Each Refresh tap also queues one more display behind any that are still waiting. Pending displays should end with the activity, and only the most recent request should show the list.

Today `adapter_(int i)` replaces the `Painter` field with a brand-new `Handler` on every call. It then posts an anonymous `Runnable` that builds a `PersonListAdapter` over `eventList` and calls `List.setAdapter`. `onCreate` calls it with 3000, and every tap on `Refresh_` calls it with 100. The method's own comment says it outright: earlier pending runnables are not cancelled.

There are two faults here, and both come from how the posts are owned. First, `onDestroy` removes the Firebase listener but does nothing about the message queue. Every post made through `Painter` holds a `Runnable` that captures `Events.this`, so a destroyed activity stays reachable until the delay runs out. When it does run, it creates an adapter with a dead context and hands it to a ListView that is no longer on screen. Second, since no post is ever removed, two requests in a row both run, and the later one throws away the adapter the earlier one just set.

Here is a concrete case with the current lines. The activity starts, and the user presses back at about 1000 ms. The listener is detached at once, but the 3000 ms post is still queued on the main looper. At roughly 3000 ms it runs against the finished activity. A second case: the user taps Refresh at 500 ms. A display runs at about 600 ms, and then the original one runs at 3000 ms and builds a second adapter over the same list. That resets the ListView's scroll position for no gain, because the first adapter was already notified of changes by the listener.

The cause is that no single object owns the delayed display, so nothing can find it later to cancel it. Keeping a reference to the last `Handler` is not enough, because posts made on earlier handler instances can't be removed through a later one. Each call also builds a new anonymous runnable, so even one shared handler would have no stable token to pass to `removeCallbacks`.

So I want one `Handler` and one `Runnable` for the activity's whole life. I create `Painter` once in `onCreate`, just before the first `adapter_` call. `onCreate` runs on the UI thread, so the handler binds to the main looper, as the current comment already relies on. The display becomes a single final `Runnable` field with the same body as today's anonymous one: build a `PersonListAdapter` over `eventList` and set it on `List`. It reads those fields only when it runs, so declaring it as a field initializer is safe even though `List` and `eventList` are assigned later in `onCreate`.

With that in place, `adapter_` becomes two calls. It removes any pending `ShowEvents` from `Painter`, then posts it again after `i` milliseconds. `onDestroy` removes `ShowEvents` before doing anything else, so once the activity is torn down no display can reach the ListView. I remove just this runnable rather than calling `removeCallbacksAndMessages(null)` because nothing else is posted on `Painter`, and naming the exact runnable makes the intent plain to the next reader.

I did think about keeping the per-call handlers and having the runnable check `isFinishing()` or `isDestroyed()` before it touches the ListView. That stops the crash-prone call but not the leak, because the queued message still pins the activity until its delay expires. It also leaves stacked displays on Refresh untouched. Cancelling at the source fixes both with less code.

There is one behaviour difference to weigh. When Refresh is tapped during the first three seconds, the 3000 ms display is now cancelled instead of running after the refresh one. That is intended. Whichever display runs first sets the adapter. From then on `onDataChange` finds an adapter and calls `notifyDataSetChanged`, so data arriving later still appears without a second rebuild. If Refresh is tapped at 2950 ms, the list shows at about 3050 ms rather than 3000 ms, which is harmless. A tap after the first display has already run behaves exactly as it does now, because there is nothing pending to remove and a fresh adapter is set 100 ms later.

The listener path needs no logic change. Its comment mentions "the first adapter_ runnable", which no longer describes anything, so I reword it to speak of the first delayed display. The file's header comment describes "delayed adapter_ runnables" and "each adapter_ call builds a fresh adapter". Those become false, so I rewrite them to say that at most one display is pending and that `onDestroy` cancels it along with the listener. The comment in `onCreate` about the 3000 ms call gets a note that Refresh or `onDestroy` can cancel it first. The Refresh click comment gets a line saying a pending display is replaced, not added to.

Edge cases: `onDestroy` now dereferences `Painter`, which is assigned in `onCreate` after `setContentView`, the ad setup and the `Refresh_` and `List` setup, but before `DownloadData`, the first `adapter_` call and the toast. A normal lifecycle always has it set. Calling `removeCallbacks` when nothing is queued is a no-op, so destroying the activity after the first display has run stays safe. Because `adapter_` keeps its name and signature, and the class keeps its public shape, `MainActivity` still starts the screen through the same intent. The Robolectric test still builds it with `buildActivity(Events.class).setup()` as before.

A test should pin down both halves of the fix. Using Robolectric's main looper, build `Events` with `setup()` and destroy it, then advance the clock past 3000 ms. The ListView should still have no adapter, and no exception should come from the queued display. A second case should click `ref_m` before 3000 ms and advance past 100 ms to confirm an adapter is set. It should then advance past 3000 ms and confirm the adapter instance is unchanged, which shows the earlier display was cancelled rather than run a second time.

@@ -1,9 +1,11 @@
 /*
  * Subscribes a Firebase listener to EVENTS, copies its numbered children into eventList as
  * event_var items, and shows them through a PersonListAdapter in a ListView, alongside a banner ad
- * and a loading toast. The listener and the delayed adapter_ runnables share eventList. The
- * listener rewrites it and notifies the adapter once one exists, while each adapter_ call builds a
- * fresh adapter over the same list. The listener is added in onCreate and removed in onDestroy.
+ * and a loading toast. The listener and the delayed list display share eventList. The listener
+ * rewrites it and notifies the adapter once one exists, while each run of the display builds a
+ * fresh adapter over the same list. At most one display is pending at a time, and onDestroy
+ * cancels it together with the listener, so nothing touches the ListView after the activity is
+ * gone. The listener is added in onCreate and removed in onDestroy.
  */
 package com.renterex.fire;
 
@@ -37,7 +39,22 @@
 
 
     FirebaseDatabase database = FirebaseDatabase.getInstance();
+    /**
+     * Created once in onCreate on the UI thread, so every delayed display is posted to the same
+     * queue and onDestroy can cancel whatever is still pending.
+     */
     private Handler Painter;
+    /**
+     * The single delayed display. Reposting it replaces the earlier pending run instead of
+     * stacking another one behind it.
+     */
+    private final Runnable ShowEvents = new Runnable() {
+        @Override
+        public void run() {
+            PersonListAdapter adapter = new PersonListAdapter(Events.this, eventList);
+            List.setAdapter(adapter);
+        }
+    };
     private ListView List;
     /**
      * Mutated in place by the listener, so every adapter built over it sees later changes.
@@ -64,14 +81,19 @@
             @Override
             public void onClick(View v) {
                 // A short delay rebuilds the adapter over whatever eventList holds at that moment.
+                // A display still pending from onCreate or an earlier tap is replaced, not added to.
                 adapter_(100);
             }
         });
 
         List = findViewById(R.id.liy);
         eventList =new ArrayList<event_var>();
+        // onCreate runs on the UI thread, so this Handler posts there; it must exist before the
+        // first adapter_ call and lives as long as the activity.
+        Painter = new Handler();
         // The listener fills eventList asynchronously. The 3000 ms adapter_ call below shows what
-        // has arrived by then; anything later is shown when it arrives.
+        // has arrived by then, unless Refresh_ replaces it or onDestroy cancels it first; anything
+        // later is shown when it arrives.
         DownloadData();
         adapter_(3000);
         Toast toast = Toast.makeText(getApplicationContext(), "Loading ! Please wait", Toast.LENGTH_SHORT);
@@ -102,7 +124,7 @@
                     String linkE = dataSnapshot.child(S).child("link").getValue(String.class);
                     eventList.add(new event_var(S, NameE, InfoE, linkE));
                 }
-                // Until the first adapter_ runnable has run there is no adapter, so only the list
+                // Until the first delayed display has run there is no adapter, so only the list
                 // itself is updated.
                 if (List.getAdapter() != null) ((PersonListAdapter) List.getAdapter()).notifyDataSetChanged();
             }
@@ -116,23 +138,20 @@
 
     @Override
     protected void onDestroy() {
+        // A display still waiting in the queue would build an adapter around this finished
+        // activity and set it on a dead ListView, keeping both alive until it ran.
+        Painter.removeCallbacks(ShowEvents);
         super.onDestroy();
         database.getReference("EVENTS").removeEventListener(EventsListener);
     }
 
     private void adapter_(int i)
     {
-        // The Handler binds to the current thread's looper; from onCreate or a click that is the
-        // UI thread, so the runnable runs there after i milliseconds. Earlier pending runnables
-        // are not cancelled.
-        Painter = new Handler();
-        Painter.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PersonListAdapter adapter = new PersonListAdapter(Events.this, eventList);
-                List.setAdapter(adapter);
-            }
-        },i);
+        // Painter was made in onCreate on the UI thread, so ShowEvents runs there after i
+        // milliseconds. A run still pending is dropped first, so only the latest request shows
+        // the list.
+        Painter.removeCallbacks(ShowEvents);
+        Painter.postDelayed(ShowEvents, i);
     }
 
 }
